A mochi tendril's drawn ends jump when the thing they hang on goes away. If the held target dies and disappears, the tip snaps back to the point given when the tendril was made, which can be blocks from where the target stood. If the owner can no longer be found, the root drops from the hand, leg or back to the owner's feet. Both ends should carry on from where they were last seen. A tip whose target dies or vanishes should let go at once, sink to that target's foot level and no longer count as holding anyone. Ground-rooted and fixed-point tendrils should look as they do now.

The rope is drawn between `startAt` and `endAt`, and each of them looks its entity up again every frame. While the lookup succeeds the rope follows well. When it fails, each method falls back to something unrelated to the previous frame, and that is where the jumps come from.

Take the tip first. `endAt` asks for the living entity stored under `TARGET` and, if there is none, returns `END`. That field is written in the constructor from the `end` argument, so for a tendril with a target it describes the moment of casting. Several mochi abilities pass the target's own position at cast time as that argument, so the fallback is a stale position at foot height.

An example with numbers: a target two blocks tall stands at (10, 64, 0) when the tendril is made with that position as `end`, then walks to (14, 64, 3) and disappears. In the last good frame the tip is at (14, 65, 3), half the target's height above its feet. In the next frame the present code gives (10, 64, 0), a leap of about five blocks. The rope swings across the scene to a spot where nobody is.

The root has the same flaw on a smaller scale. With no owner, `startAt` returns the tendril's own position, which the tick keeps at the owner's feet. For a `HAND` root on an owner 1.8 blocks tall, the start was 1.296 blocks up, 0.35 to the right and 0.3 forward, and all three offsets vanish in one frame. A back root falls further, from 1.89 blocks up.

`holds()` adds to this, because it only checks that the stored id is not 0. Nothing resets that id once the target is gone, so the tendril goes on claiming to hold someone. The renderer picks the tip's curl from that answer, so a rope on nobody keeps the closed grip.

The cure is for the tendril to remember where its ends were. Each tick in which the target is alive, I record the grip point and half the target's height. When the target is dead or missing, the tip loosens: it starts at the recorded point and sinks by 0.04 times the square of the ticks since, stopping at the recorded half height. That limit is the target's foot level, which gives a sensible place to stop without asking the world about blocks.

With the same example, the loosened tip starts at (14, 65, 3), so nothing leaps. After two ticks it has sunk 0.16 and is at height 64.84, and after five ticks it has sunk the full block and rests at (14, 64, 3). A fall much slower than that would hardly show, since some of these tendrils live for only 11 or 16 ticks.

I considered having the server write `END` every tick while a target is held. It would need no memory on the client, but it would send a float vector per tendril per tick just to cover a rare moment, and the client would still jump by whatever its interpolated view differs from the server's. Remembering locally costs nothing on the wire and continues from exactly what that client was drawing. A new synced field is not needed either: the server can set `TARGET` back to 0, which already means no target, and put the resting point in `END`. A client that starts seeing the tendril after the release then finds the tip lying at its final place.

For the root, remembering an absolute point would be wrong. The client may lose sight of the owner while the tendril itself is still being moved, and a fixed world point would then leave the root behind. I keep the offset from the owner's feet instead and add it to the tendril's own interpolated position. Before any owner has been seen the offset is zero, which gives the same answer as the present fallback.

That offset now has to be worked out in two places, once per frame for drawing and once per tick for remembering. The present branches in `startAt` add the numbers straight onto a position, so they cannot serve both. I move the height, side and forward figures onto the `Root` constants and let the root compute its offset. The figures are unchanged, and so is the order of the constants, which matters because the ordinal is what gets synced. `GROUND` carries zeros and is still answered first with the tendril's own position.

Death needs a deliberate choice. At present a corpse is still a living entity by type, so the rope clings to it until it is removed. I loosen as soon as the target is no longer alive, since a held target is supposed to be a living one. This also avoids following an id that comes back to life elsewhere, which can probably happen with a respawning player. The client reaches the same conclusion from its own view, so `holds()` also checks the local loosened state and the grip opens in step with the fall.

Some orderings deserve care. A target may already be dead on the tendril's first tick, for instance if the same blow killed it. The constructor therefore records the grip right away on the server, and a client with no memory yet records even a dying target once before loosening on its next tick. If a client merely loses a target from view and it comes back alive while the server still holds it, the tip grips again, because the stored id still resolves.

A tendril made with no target never has a recorded grip point, so it never loosens and `endAt` keeps returning `END`. The stamping bounce is added after the end is chosen, as today, so a stamping foot at a fixed point moves exactly as before. While both entities are present and alive, the start and end come out the same as now, apart from rounding in the order of additions.

A test should pin down four things: a held tip stays at half the target's height while the target lives; after the target is discarded the end begins at its last grip point and never sinks below its last foot level; `holds()` turns false on the tick that finds the target dead; and a tendril without a target returns its given end throughout. For the root, one check per `Root` constant against the present figures would guard the table, and a further one should remove the owner on the client and confirm the start keeps its offset. The look of the fall still has to be judged in the game.

@@ -21,6 +21,9 @@
  * a leg, or one of two points on the back) or, when built from the ground, a fixed world position.
  *
  * <p>The end is either anchored on a living entity (recomputed every frame as it moves) or a fixed synced point.
+ *
+ * <p>Both ends outlive what they hang on. A tip whose target dies or vanishes lets go where it last held it and sinks
+ * to that target's foot level; a root whose owner can no longer be found keeps its last place relative to the tendril.
  */
 public class MochiTendrilEntity extends Entity {
 
@@ -36,17 +39,51 @@
      * The ordinal is what gets synced, so reordering or inserting constants changes how existing
      * values decode on both sides.
      */
-    public enum Root { HAND, LEG, GROUND, RIGHT_BACK, LEFT_BACK }
+    public enum Root {
+        HAND(0.72, 0.35, 0.3),
+        LEG(0.5, 0.0, 0.2),
+        /** Stands at the tendril's own world position, so it has no place on the owner. */
+        GROUND(0.0, 0.0, 0.0),
+        RIGHT_BACK(1.05, 0.6, 0.25),
+        LEFT_BACK(1.05, -0.6, 0.25);
+
+        /** Share of the owner's height at which the root sits; above 1 is over the head. */
+        private final double height;
+        /** Blocks to the owner's right; negative is to the left. */
+        private final double side;
+        /** Blocks ahead of the owner. */
+        private final double forward;
+
+        Root(double height, double side, double forward) {
+            this.height = height;
+            this.side = side;
+            this.forward = forward;
+        }
+
+        /** Where this root sits relative to the feet of {@code owner}, for the way it faces this frame. */
+        private Vec3 offsetOn(LivingEntity owner, float pt) {
+            float yaw = owner.m_5675_(pt);
+            // A yaw of +90 gives the owner's right-hand side on the horizontal plane; look has no
+            // pitch, so the root never tilts with the head.
+            Vec3 right = Vec3.m_82498_(0.0F, yaw + 90.0F);
+            Vec3 look = Vec3.m_82498_(0.0F, yaw);
+            return new Vec3(0, owner.m_20206_() * this.height, 0)
+                    .m_82549_(right.m_82490_(this.side))
+                    .m_82549_(look.m_82490_(this.forward));
+        }
+    }
 
     /**
      * Entity ids for the owner and target; 0 is the "none" value the target uses, and living()
-     * resolves any id that matches no living entity to null.
+     * resolves any id that matches no living entity to null. The server puts the target back to 0
+     * when the tip lets go.
      */
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(MochiTendrilEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(MochiTendrilEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Fixed end point, used only when no living target resolves; it is synced as a float vector,
-     * so the Vec3 loses double precision.
+     * Fixed end point, used only when no living target resolves and this side never saw one; once
+     * the tip has let go it is the point where the tip comes to rest. It is synced as a float
+     * vector, so the Vec3 loses double precision.
      */
     private static final EntityDataAccessor<Vector3f> END = SynchedEntityData.m_135353_(MochiTendrilEntity.class, EntityDataSerializers.f_268676_);
     private static final EntityDataAccessor<Byte> ROOT = SynchedEntityData.m_135353_(MochiTendrilEntity.class, EntityDataSerializers.f_135027_);
@@ -60,6 +97,26 @@
     private static final EntityDataAccessor<Boolean> STAMPS = SynchedEntityData.m_135353_(MochiTendrilEntity.class, EntityDataSerializers.f_135035_);
     /** Whether the mass is hardened. */
     private static final EntityDataAccessor<Boolean> HARD = SynchedEntityData.m_135353_(MochiTendrilEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Share of the target's height at which the tip holds it. */
+    private static final double GRIP_HEIGHT = 0.5;
+    /** Blocks a loosened tip has sunk after one tick; the fall grows with the square of the ticks. */
+    private static final double FALL = 0.04;
+    /** Value of {@link #loosenedAt} for a tip that has not let go. */
+    private static final int GRIPPING = -1;
+
+    // What follows is remembered by each side for itself and never synced, so a client carries on
+    // from exactly what it was drawing.
+
+    /** Last place of the root relative to the owner's feet; zero until an owner has been seen. */
+    private Vec3 rootOffset = new Vec3(0, 0, 0);
+    /** Last point at which the tip held its target, or null if it never held one. */
+    @Nullable
+    private Vec3 heldAt;
+    /** How far below {@link #heldAt} the target's feet were, which is as far as a loosened tip sinks. */
+    private double slack;
+    /** Tick in which the tip let go of its target, or {@link #GRIPPING}. */
+    private int loosenedAt = GRIPPING;
 
     public MochiTendrilEntity(EntityType<? extends MochiTendrilEntity> type, Level world) {
         super(type, world);
@@ -75,6 +132,9 @@
         this.f_19804_.m_135381_(OWNER, owner.m_19879_());
         // A null target is stored as 0, which holds() reads as "no target".
         this.f_19804_.m_135381_(TARGET, target == null ? 0 : target.m_19879_());
+        // Gripped right away, so a target that is gone by the first tick still leaves a place to
+        // let go from.
+        if (target != null) this.grip(target);
         this.f_19804_.m_135381_(END, end.m_252839_());
         this.f_19804_.m_135381_(ROOT, (byte) root.ordinal());
         this.f_19804_.m_135381_(TIP, (byte) tip);
@@ -131,6 +191,48 @@
         return entity instanceof LivingEntity le ? le : null;
     }
 
+    /** The point on {@code target} that the tip holds this frame, interpolated. */
+    private static Vec3 gripPoint(LivingEntity target, float pt) {
+        return target.m_20318_(pt).m_82520_(0, target.m_20206_() * GRIP_HEIGHT, 0);
+    }
+
+    /** Remembers where the tip holds {@code target}, tightening it again if it had let go. */
+    private void grip(LivingEntity target) {
+        this.heldAt = gripPoint(target, 1.0F);
+        this.slack = target.m_20206_() * GRIP_HEIGHT;
+        this.loosenedAt = GRIPPING;
+    }
+
+    /** Lets go at the last held point; the server also tells the clients that nobody is held any more. */
+    private void loosen() {
+        this.loosenedAt = this.f_19797_;
+        if (!this.m_9236_().m_5776_()) {
+            this.f_19804_.m_135381_(TARGET, 0);
+            // The resting point rather than the held one, for clients that only see the tendril
+            // after the fall.
+            this.f_19804_.m_135381_(END, this.heldAt.m_82520_(0, -this.slack, 0).m_252839_());
+        }
+    }
+
+    /** Follows a living target and lets go of one that has died or vanished. */
+    private void trackTarget() {
+        LivingEntity target = this.living(TARGET);
+        // A dying target is still gripped once by a side that has no held point yet, so that the
+        // tip falls from the body and not from the fixed end.
+        if (target != null && (target.m_6084_() || this.heldAt == null)) {
+            this.grip(target);
+        } else if (this.heldAt != null && this.loosenedAt == GRIPPING) {
+            this.loosen();
+        }
+    }
+
+    /** How far the tip has sunk since it let go, never past the target's last foot level. */
+    private double fallen(float pt) {
+        if (this.loosenedAt == GRIPPING) return 0.0;
+        double age = this.f_19797_ + pt - this.loosenedAt;
+        return Math.min(this.slack, FALL * age * age);
+    }
+
     public int tip() {
         return this.f_19804_.m_135370_(TIP);
     }
@@ -149,9 +251,11 @@
         return this.f_19804_.m_135370_(HARD);
     }
 
-    /** Whether the rope ends on a held living target rather than a fixed point. */
+    /** Whether the rope ends on a held living target rather than a fixed point or a tip that has let go. */
     public boolean holds() {
-        return this.f_19804_.m_135370_(TARGET) != 0;
+        // The local state is checked too, so the grip opens in the tick the fall starts and not
+        // when the cleared target arrives.
+        return this.f_19804_.m_135370_(TARGET) != 0 && this.loosenedAt == GRIPPING;
     }
 
     private Root root() {
@@ -164,34 +268,25 @@
     public Vec3 startAt(float pt) {
         LivingEntity owner = this.living(OWNER);
         Root root = this.root();
-        // A missing owner falls back to the tendril's own position, so rendering still works after
-        // the owner unloads.
-        if (owner == null || root == Root.GROUND) return this.m_20318_(pt);
-        Vec3 pos = owner.m_20318_(pt);
-        float yaw = owner.m_5675_(pt);
-        // A yaw of +90 gives the owner's right-hand side on the horizontal plane; look has no
-        // pitch, so the root never tilts with the head.
-        Vec3 right = Vec3.m_82498_(0.0F, yaw + 90.0F);
-        Vec3 look = Vec3.m_82498_(0.0F, yaw);
-        if (root == Root.RIGHT_BACK || root == Root.LEFT_BACK) {
-            // The back roots sit 0.6 blocks either side, slightly above head height (1.05 of the
-            // height) and 0.25 forward.
-            double side = root == Root.RIGHT_BACK ? 0.6 : -0.6;
-            return pos.m_82520_(0, owner.m_20206_() * 1.05, 0).m_82549_(right.m_82490_(side)).m_82549_(look.m_82490_(0.25));
-        }
-        // HAND sits at 72% of the height, 0.35 to the right and 0.3 forward; LEG, the remaining
-        // case, sits at half height, 0.2 forward.
-        return root == Root.HAND
-                ? pos.m_82520_(0, owner.m_20206_() * 0.72, 0).m_82549_(right.m_82490_(0.35)).m_82549_(look.m_82490_(0.3))
-                : pos.m_82520_(0, owner.m_20206_() * 0.5, 0).m_82549_(look.m_82490_(0.20));
+        if (root == Root.GROUND) return this.m_20318_(pt);
+        // A missing owner leaves the root at its last offset from the tendril's own position, which
+        // follows the owner's feet, so the rope neither drops nor stays behind.
+        if (owner == null) return this.m_20318_(pt).m_82549_(this.rootOffset);
+        return owner.m_20318_(pt).m_82549_(root.offsetOn(owner, pt));
     }
 
     /** Where the tendril ends this frame, interpolated, bouncing up and down for a footprint when it stamps. */
     public Vec3 endAt(float pt) {
         LivingEntity living = this.living(TARGET);
-        Vec3 end = living != null
-                ? living.m_20318_(pt).m_82520_(0, living.m_20206_() * 0.5, 0)
-                : new Vec3(this.f_19804_.m_135370_(END));
+        Vec3 end;
+        if (living != null && this.loosenedAt == GRIPPING) {
+            end = gripPoint(living, pt);
+        } else if (this.heldAt != null) {
+            // The target is gone: carry on from where it was last held, not from the fixed end.
+            end = this.heldAt.m_82520_(0, -this.fallen(pt), 0);
+        } else {
+            end = new Vec3(this.f_19804_.m_135370_(END));
+        }
         // A stamping foot bounces: it presses down and springs back rather than settling in one drop.
         if (this.f_19804_.m_135370_(STAMPS)) {
             // Uses the absolute sine, so the offset stays between 0 and 1.6 blocks above the end
@@ -213,10 +308,13 @@
         super.m_8119_();
 
         LivingEntity owner = this.living(OWNER);
+        Root root = this.root();
         // An owner-rooted tendril follows its owner every tick; a ground-rooted one stays where it was laid.
-        if (owner != null && this.root() != Root.GROUND) {
+        if (owner != null && root != Root.GROUND) {
             this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-        }
+            this.rootOffset = root.offsetOn(owner, 1.0F);
+        }
+        this.trackTarget();
 
         if (!this.m_9236_().m_5776_()) {
             // Only the server removes the tendril; clients wait for that removal to sync.
